Opening the small class audience panel with codes for only the microphone or only the camera still leaves the other row on screen, although nothing was requested for it. The panel should show only the rows that the requested operations cover, so that users never see a dead entry.

applyOperations walks through the passed codes and lets each one rewrite its whole row: the audio codes 0 and 1 belong to row one, the video codes 2 and 3 to row two. Nothing handles a row that receives no code. Such a row keeps whatever the layout gives it, and this method attaches no tap action to it. The caller's array therefore decides what a row says, but not whether the row should be there at all.

With [1], row one is set to open audio today, while row two stays as the layout defines it, which is probably a visible entry that does nothing useful. Under the new lines, the range 0..1 matches, so operation_one is VISIBLE, and 2..3 matches nothing, so operation_two becomes GONE. With [0, 1, 3], both ranges match, both rows are VISIBLE, and the later code still wins on row one, because the loop takes the codes in order and each one rewrites its whole row.

I settle visibility once per row, from the full array, before the loop. Setting VISIBLE inside each branch would repeat the same line for every code and would still need a separate step to hide the rows first. A small helper that takes the row id and its range of codes keeps the pairing of codes and rows in two adjacent calls. It sets the visibility in both directions, so if applyOperations runs again with other codes, a row hidden earlier can come back.

An unknown code such as 7 still matches no branch, but an array holding only such codes, or an empty array, now hides both rows. The existing comment says that these codes change nothing, so I reword it to say that they bring up no row. The surrounding panel itself is left alone, so it would be empty in that case. A test should pin down [1], [3], [0, 3] and an empty array, checking the visibility of both rows each time, plus a second call that brings a hidden row back.

@@ -32,9 +32,13 @@
     }
     // 0: 关闭音频, 1: 开启音频, 2: 关闭视频, 3: 开启视频
     override fun applyOperations(operations: IntArray,callback: IntentCallback) {
+        // Settle which rows are on screen first, so a row nobody asked for is not left behind.
+        showRowIfRequested(R.id.operation_one, operations, 0..1)
+        showRowIfRequested(R.id.operation_two, operations, 2..3)
+
         // Each code rewrites its whole row, so if both codes for one row are passed, the later one
         // wins. For example, [0, 1, 3] leaves row one as open audio and row two as open video.
-        // Codes outside 0..3 match no branch and change nothing.
+        // Codes outside 0..3 match no branch and bring up no row.
         operations.forEach {
             when(it) {
                 0 -> {
@@ -111,6 +115,16 @@
         }
     }
 
+    /**
+     * Shows the row if operations holds at least one of the row's codes, and hides it otherwise.
+     * For example, [1] shows the audio row and hides the video row. The visibility is set both
+     * ways, so a row hidden by an earlier call comes back once one of its codes is passed.
+     */
+    private fun showRowIfRequested(rowId: Int, operations: IntArray, rowCodes: IntRange) {
+        val requested = operations.any { it in rowCodes }
+        findViewById<CommonItemView>(rowId).visibility = if (requested) View.VISIBLE else View.GONE
+    }
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context, operations: IntArray, callback: MicOptionListener): Intent {
